When a different cache file is loaded, the service throws away the current map and uses the loaded one. Any download that is still running at that moment is lost. Its progress and completion broadcasts are dropped because the new map does not hold the URL, or they land on an entry that knows nothing about the download. A download that finishes while the load is running is lost the same way. The file ends up on disk but the map never marks it cached. After a switch, the loaded map should reflect every download the service started, whether it is still running or finished during the switch.

The service keeps exactly one live map in `cache`. The loader receiver's LOADED branch replaces that field with the parcelable map from the broadcast, installs a fresh listener on it and then calls `broadcastLoaded`. Nothing the service knows about downloads survives that replacement. The old map held it all: QUEUED from `download`, the target path from `setFilePath`, DOWNLOADING from the downloader, and the cached flag on DOWNLOADED.

The downloader receiver checks `cache.hasItem(url)` before touching anything. After a switch, `cache` is the freshly loaded map. A URL queued under the previous file is usually not in it. So when that download later reports DOWNLOADING or DOWNLOADED, the receiver ignores it. No status change happens and no AudioCache broadcast goes out. The audio file sits on disk at the generated path, but `isCached` stays false. The next `download(url, false, ...)` then fetches it again instead of answering ALREADY_IN_CACHE.

There is a second, quieter case. The downloader reports DOWNLOADED while the loader is still reading the new file. The receiver updates the old map, which is about to be discarded. When LOADED lands, that outcome is gone even if the new map holds the same URL, because the copy in the file predates the download.

Here is one example under the present lines. File a.dat is loaded and `download(u, false, true)` queues u with path p. Then `switchCache("b.dat")` saves a.dat, and the saver receiver starts the load of b.dat. LOADED arrives while u is still downloading, so `cache` is now b's map, which does not hold u. The downloader's DOWNLOADED for u then fails the `hasItem` test. Nothing is recorded and the screen never hears that u finished.

The cause is that the only record of an in-flight download lives inside the object that the load replaces. I want the service itself to remember the downloads it starts, independently of the map. For each URL it should keep the path handed to the downloader and the last status the downloader reported. On LOADED it should apply that record to the new map.

I considered the alternative of refusing to replace the map, or deferring the load, while downloads run. That would block a cache switch behind an arbitrarily long download. It would also need yet another pending mechanism next to `pendingFile`. Another option is to copy entries from the old map into the new one. But the CacheConnection methods this file uses offer no way to list the old map's items, and copying everything would also carry over state that belongs to the old file. Tracking only what this service started is both narrower and possible with the calls the file already makes.

The record is a small private class, `ActiveDownload`, held in a HashMap keyed by URL. It has a final path and a mutable status, plus an `isRunning` test that is true for QUEUED and DOWNLOADING. `download` puts a record with `cache.getFilePath(url)` and QUEUED right before `startService`. That is the same path the downloader receives and the same status the map was just given. The ALREADY_IN_CACHE shortcut starts no download and records nothing.

The downloader receiver calls `updateDownload` after each `cache.setStatus` for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. The call sits inside the existing `hasItem` blocks, so the class comment about ignored broadcasts stays true. A finished record is dropped at once when no load is running, since the current map already holds the outcome. While `loading` is true it is kept, with its final status, for the load to receive.

In LOADED, `carryOverDownloads` runs after the new listener is installed and before `broadcastLoaded`. That way a receiver of LOADED already finds the complete map, and the carried statuses go out as STATUS_CHANGE broadcasts to screens that track items. For each record it does three things:
- It sets the path.
- For a DOWNLOADED record, it sets the cached flag before the status, in the same order the receiver uses so a status listener sees the item cached.
- It sets the recorded status.

Finished records are removed afterwards. Running ones stay so their later broadcasts keep being tracked.

A URL the loaded map does not hold needs an entry first. `download` relies on `setStatus` adding an item, because the receiver's `hasItem` must pass for a brand-new URL. So `setStatus` probably creates missing items, and `setFilePath` or `setCached` alone may not. I therefore enter a missing URL as QUEUED first, exactly as `download` does, and then apply path, flag and final status. Listeners see one extra QUEUED change for such a URL, which matches how the download actually began.

Iteration in `carryOverDownloads` goes over a copy of the key set. Every `setStatus` reaches the client listener, and a client could react by calling `download` or something else that touches the record map. A live iterator would then throw. For the same reason, a finished record is removed only if the map still holds that very record, so a download restarted from a callback keeps its fresh entry. `pruneFinishedDownloads` is never called from listener code, so it can use a plain Iterator; that needs HashMap, Iterator and Map imports.

Finished records also need a place to be cleaned up when a load fails or is cancelled. I do not want to add work to every loader result branch. Instead `loadCache` prunes finished records when it starts a load and no load is already running. At that moment the current map is authoritative for everything that finished earlier. If a load is already running and a second one replaces it, `loading` is still true and nothing is pruned. That matters because the first load's result will be ignored, and the second one must still receive the outcomes that ended in between. Records left behind by a failed load are harmless. They are only ever applied at a LOADED, and every LOADED is preceded by a `loadCache` that prunes them when no other load is pending.

`deleteCachedFile` needs one adjustment. If a download finished during a running load and the user deletes the file before LOADED arrives, the kept record would mark the item cached again in the new map. So when a delete goes ahead, a finished record for that URL is dropped. A running record, such as an overwrite re-download, is left alone.

Under the new lines, the earlier example runs differently. The load of b.dat starts with u recorded as (p, QUEUED), and the downloader's DOWNLOADING moves the record to DOWNLOADING. When LOADED arrives, b's map gets u entered as QUEUED, its path set to p, and its status set to DOWNLOADING, and the record stays. The later DOWNLOADED passes `hasItem`, marks u cached and relays DOWNLOADED with autoplay true. Since `loading` is false by then, the record is dropped.

In the second example, DOWNLOADED arrives mid-load. The old map is marked and the record is kept as DOWNLOADED. On LOADED, b's map gets path p, cached true and DOWNLOADED, and the record is removed.

A test should pin both paths. It should call `download` for a URL and then deliver a LOADED for a map lacking it. It should check that a later DOWNLOADED leaves `isCached` true and `getFilePath` equal to the generated path. It should also deliver DOWNLOADED between `loadCache` and LOADED and check the same result. Finally, it should check that after a cancelled load followed by a new `loadCache`, a finished record is no longer applied.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheConnection {
     /**
@@ -41,6 +44,7 @@
                 if (null != url && 0 < url.length() && cache.hasItem(url)) {
                     String localFilename = intent.getStringExtra("com.mivorio.dev450419.app798359.extra.TO_PATH");
                     cache.setStatus(url, CacheItem.Status.DOWNLOADING);
+                    updateDownload(url, CacheItem.Status.DOWNLOADING);
                     Intent notifyIntent = new Intent();
                     notifyIntent.setAction("com.mivorio.dev450419.app798359.AudioCache.broadcast.DOWNLOADING");
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -61,6 +65,7 @@
                     // downloader's autoplay extra, false when absent.
                     cache.setCached(url, true);
                     cache.setStatus(url, CacheItem.Status.DOWNLOADED);
+                    updateDownload(url, CacheItem.Status.DOWNLOADED);
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev450419.app798359.extra.AUTOPLAY", false);
                     Intent notifyIntent = new Intent();
                     notifyIntent.setAction("com.mivorio.dev450419.app798359.AudioCache.broadcast.DOWNLOADED");
@@ -76,6 +81,7 @@
                     // A cancel only changes the item's status; no AudioCache broadcast is built
                     // for it here.
                     cache.setStatus(url, CacheItem.Status.CANCELLED);
+                    updateDownload(url, CacheItem.Status.CANCELLED);
                 }
             } else if ("com.mivorio.dev450419.app798359.FileDownloader.broadcast.ERROR".equals(action)) {
                 String url = intent.getStringExtra("com.mivorio.dev450419.app798359.extra.FROM_URI");
@@ -83,6 +89,7 @@
                     // The relayed error carries the downloader's message in the FILE extra when it
                     // is non-empty, otherwise an empty string.
                     cache.setStatus(url, CacheItem.Status.ERROR);
+                    updateDownload(url, CacheItem.Status.ERROR);
                     String message = intent.getStringExtra("com.mivorio.dev450419.app798359.extra.ERROR_MESSAGE");
                     if (null != message && 0 < message.length()) {
                         AudioCacheService.this.broadcastError(message);
@@ -194,6 +201,9 @@
                             }
                         }
                     });
+                    // Downloads this service started, still running or ended while the load ran,
+                    // are applied to the new map, which the loaded file does not reflect.
+                    AudioCacheService.this.carryOverDownloads();
                     AudioCacheService.this.broadcastLoaded(filename);
                     
                     AudioCacheService.this.loading = false;
@@ -260,6 +270,88 @@
      */
     private CacheConnection cache = new AudioCacheMap();
     private final Handler handler = new Handler();
+    /**
+     * Downloads started by download, by URL, with the path handed to the downloader and the last
+     * status it reported. A record stays while the download runs; a finished one is kept only while
+     * a load runs, so the loaded map can be given the outcome the old map received.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+    /**
+     * What the service knows of one download it started.
+     */
+    private static final class ActiveDownload {
+        final String path;
+        CacheItem.Status status;
+
+        ActiveDownload(String path, CacheItem.Status status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        boolean isRunning() {
+            return CacheItem.Status.QUEUED == status || CacheItem.Status.DOWNLOADING == status;
+        }
+    }
+
+    /**
+     * Records a status the downloader reported for a tracked URL. A finished download is dropped at
+     * once unless a load is running, because the current map already holds its outcome.
+     */
+    private void updateDownload(String url, CacheItem.Status status) {
+        ActiveDownload download = activeDownloads.get(url);
+        if (null == download) {
+            return;
+        }
+        download.status = status;
+        if (!download.isRunning() && !loading) {
+            activeDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Drops the records of finished downloads; called when a load starts with no other load
+     * running, since the current map already holds those outcomes.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<Map.Entry<String, ActiveDownload>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isRunning()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded map the tracked downloads: each URL gets its target path and last
+     * status, and a finished download also its cached flag, set before the status as the
+     * downloader receiver does. A URL the loaded map does not hold is entered as QUEUED first, the
+     * way download enters a new URL. Finished records are dropped afterwards; running ones stay so
+     * their later broadcasts are still tracked. The keys are copied because status listeners may
+     * call back into the service.
+     */
+    private void carryOverDownloads() {
+        if (null == cache) {
+            return;
+        }
+        for (String url : new ArrayList<String>(activeDownloads.keySet())) {
+            ActiveDownload download = activeDownloads.get(url);
+            if (null == download) {
+                continue;
+            }
+            if (!cache.hasItem(url)) {
+                cache.setStatus(url, CacheItem.Status.QUEUED);
+            }
+            cache.setFilePath(url, download.path);
+            if (CacheItem.Status.DOWNLOADED == download.status) {
+                cache.setCached(url, true);
+            }
+            cache.setStatus(url, download.status);
+            if (!download.isRunning() && download == activeDownloads.get(url)) {
+                activeDownloads.remove(url);
+            }
+        }
+    }
 
 	public AudioCacheService() {
 	}
@@ -411,6 +503,9 @@
         ArrayList<String> mimeTypeList = new ArrayList<String>();
         mimeTypeList.add("text/html");
         downloaderIntent.putStringArrayListExtra("com.mivorio.dev450419.app798359.extra.UNACCEPTABLE_MIME_TYPES", mimeTypeList);
+        // The download is tracked until it ends, so a load that replaces the map meanwhile can be
+        // given its path and status.
+        activeDownloads.put(url, new ActiveDownload(cache.getFilePath(url), CacheItem.Status.QUEUED));
         startService(downloaderIntent);
         
         return true;
@@ -492,6 +587,12 @@
     	if (!filename.equals(loadingFile)) {
     		Intent loaderIntent = new Intent(this, AudioCacheLoader.class);
 	        loaderIntent.putExtra("com.mivorio.dev450419.app798359.extra.FILENAME", filename);
+            // Finished downloads kept for an earlier load that did not land are dropped now that
+            // the current map holds them; while another load runs they are kept for whichever
+            // load lands.
+            if (!loading) {
+                pruneFinishedDownloads();
+            }
             loading = true;
 	        loadingFile = filename;
 
@@ -575,6 +676,12 @@
     	if (null == to_path || 0 >= to_path.length()) {
     		return true;
     	}
+        // A finished download still kept for a running load would mark the item cached again in
+        // the loaded map after this delete has undone it.
+        ActiveDownload tracked = activeDownloads.get(from_uri);
+        if (null != tracked && !tracked.isRunning()) {
+            activeDownloads.remove(from_uri);
+        }
         if ((new File(to_path)).exists()) {
             // The task's onComplete result picks the outcome: on success the item is marked
             // uncached and READY and DELETED is broadcast; on failure an ERROR broadcast carries a
